The history list on the city management screen is padded with recommended cities, and the ones that fit are always taken in the same fixed order, whatever the user follows. Someone who follows a city may therefore never be offered another recommended city in the same administrative area, because it sits too far down that order. Recommended cities in the same area as a followed city should come first, then those in the same area as a history city, then the rest in today's order. The limit of 10 and the position below the history entries stay.

updateRecommendList filters recommendCities down to the entries that are neither in followCities nor in historyCities, and then appends at most 10 of them through subList(0, min(set.size, 10)). The filter keeps the order of recommendCities, so declaration order alone decides which cities survive the limit. In picking the recommendations, the two parameters are used only to exclude cities that are already listed. What they say about the areas the user cares about has no effect on the choice.

The data for a better choice seems to be at hand. FollowCityListItem has an adminCode, which probably identifies the administrative area of the city. I can compare the code of a candidate with the codes of the followed and the history cities without a new request or a new field. What still has to be checked is that the items delivered by the view model carry adminCode in the same form as the recommended ones. If they do not, no match is found, every candidate gets the same rank, and the list looks as it does today.

I use three ranks. A candidate that shares its adminCode with a followed city gets 0, one that shares it only with a history city gets 1, and every other candidate gets 2. Followed cities come first because following is the current choice, while a history entry is a weaker hint. A candidate that matches both lists gets 0, because the followed list is tested first. The ranking must happen before the subList call, since sorting only the 10 chosen entries would never bring in a matching city from further down.

Reordering recommendCities by hand would not solve this, because a fixed order cannot suit users in different areas. Showing only matching cities would go too far in the other direction, since it would leave the padding empty for anyone whose area has no other recommended city. Sorting keeps every candidate eligible and changes only the priority. sortedBy is stable, so cities of equal rank keep their declaration order, and with no match at all the result is exactly the present one.

Take 15 eligible recommended cities, where only the 12th shares its adminCode with a followed city. Under the present lines the cities at positions 1 to 10 are appended and the 12th is left out. Under the new lines the 12th gets rank 0 and the other 14 get rank 2, so the appended cities are the 12th followed by positions 1 to 9. The 10th city gives up its place, which is the intended cost of keeping the limit. As a smaller case, take four eligible cities A, B, C and D, where C matches a history city and D matches a followed one. Today they appear as A, B, C, D, and afterwards as D, C, A, B.

Empty codes need care. If a candidate and a followed city both had an empty adminCode, a plain equality test would treat them as neighbours and lift the candidate for no reason. The comparison therefore rejects a candidate whose code is null or empty before it looks at the other cities. Empty codes among the followed or history cities are then harmless, because they cannot equal a non-empty code.

The function already runs again when a city moves into the history list, with followAdapter.auxList and nonRecommendCities() as its arguments, so the ranking follows that move without further wiring. The visible consequence is that recommended rows can change order after a tap, not just disappear or return. I accept that, because the rows are already replaced by a freshly computed set there. The comments that speak of declaration order or of a merely filtered set have to be brought into line.

A test should pin down both examples above, the case where a candidate matches both lists, and the case where nothing matches and declaration order holds. It should also cover empty codes on both sides, and confirm that history entries still precede all recommendations and that no more than 10 recommendations are appended.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage followed cities through two lists: the followed cities, and a history list
- * padded with recommended cities. Two CityListAdapter instances hand items to each other through
+ * padded with recommended cities, where those in the same area as a followed or history city come
+ * first. Two CityListAdapter instances hand items to each other through
  * their click callbacks. Each hand-off recomputes the recommendations and shows or hides the
  * sections. The view model fills both lists through cityListsLiveData after fetchCityList. In
  * onPause the adapters' auxList and auxList2 are compared, and the difference goes back through
@@ -69,7 +70,8 @@
 
 	private val viewModel: LocalFollowCityViewModel by viewModels()
 
-	// Fixed list of recommended cities shown below the history list
+	// Fixed list of recommended cities. updateRecommendList picks the ones shown below the history
+	// list; the order in here only decides between cities of equal rank.
 	private val recommendCities = arrayListOf<FollowCityListItem>()
 
 	override fun createBinding(root: ViewGroup?): ActivityLocalFollowCitySettingsBinding {
@@ -386,7 +388,7 @@
 						}
 
 						// The history list is rebuilt from nonRecommendCities(), so recommended
-						// rows already shown are replaced by a freshly filtered set.
+						// rows already shown are replaced by a freshly filtered and ranked set.
 						updateRecommendList(followAdapter.auxList, it.nonRecommendCities())
 					}
 
@@ -527,11 +529,16 @@
 	) {
 		// Membership is tested with List.contains, so matching relies on FollowCityListItem
 		// equality, not on isSameCity. For example, if 15 recommended cities are neither followed
-		// nor in history, only the first 10 in declaration order are appended.
+		// nor in history, only the 10 that come first after ranking are appended.
 		var tempRecommend = ArrayList<FollowCityListItem>()
 
+		// The ranking has to come before the cut to 10, or a city from the user's area that is
+		// declared late would still be dropped. sortedBy is stable, so cities of equal rank keep
+		// their declaration order.
 		val set = recommendCities.filter {
 			!followCities.contains(it) && !historyCities.contains(it)
+		}.sortedBy {
+			recommendRank(it, followCities, historyCities)
 		}
 		if (set.isNotEmpty()) {
 			tempRecommend.addAll(set.subList(0, min(set.size, 10)))
@@ -542,6 +549,31 @@
 		temp.addAll(tempRecommend)
 		// History entries always come first, followed by the recommendations.
 		historyAdapter?.setCities(temp)
+	}
+
+	/**
+	 * Rank of a recommended city, lowest shown first: 0 if it is in the same area as a followed
+	 * city, 1 if it is only in the same area as a history city, 2 otherwise.
+	 */
+	private fun recommendRank(
+		city: FollowCityListItem,
+		followCities: List<FollowCityListItem>,
+		historyCities: List<FollowCityListItem>,
+	): Int {
+		return when {
+			sharesArea(city, followCities) -> 0
+			sharesArea(city, historyCities) -> 1
+			else -> 2
+		}
+	}
+
+	// Areas are compared by adminCode. A city without a code never matches, so that two cities with
+	// an empty code do not count as neighbours.
+	private fun sharesArea(city: FollowCityListItem, others: List<FollowCityListItem>): Boolean {
+		if (TextUtils.isEmpty(city.adminCode)) {
+			return false
+		}
+		return others.any { it.adminCode == city.adminCode }
 	}
 
 	override fun onPause() {
